The tests for the store promotion page repeat themselves. The store serial and name are typed out in setup and again in the expectations. Every tap spells out the view lookup, and the dialer and store-home tests fetch the next started activity the same way. The distance label is read twice in one assertion. If the fixture changes, several literals must change together. And when a tap starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should read more directly, keep the fixture's identity in one place, and fail with a clear message when no activity was started. No existing check may be lost.

The class builds one page in setUp from a store map made with `Stores.store("O502", "贝贝母婴生活馆")`. The four tests then check what the page shows and what it starts. The same two literals come back later. The name is checked as the expected `store_name` text and as the start of the shared text. The serial is checked as the `serial` inside the store-home intent. These are the same fixture values written two or three times, and nothing ties them together. If someone edits the fixture in setUp, the expectations drift apart without anything pointing at the cause.

The second repetition is in how the tests act on the page and read what it did. `callOpensTheDialer` and `goToStoreHomeCarriesTheDistance` both wrap a view lookup in `Stores.tap(activity.findViewById(...))`. Both then call `shadowOf(activity).getNextStartedActivity()` and use the result straight away. The share test does the same through the application's shadow, because the chooser is started from the application context. None of the three checks that an intent came back. `getNextStartedActivity` returns null when nothing was started. So today a page that ignores the tap fails on `dial.getAction()`, `next.getComponent()` or `chooser.getParcelableExtra(...)` with a NullPointerException. That error says nothing about the real fault.

The third, smaller one is the distance assertion. It calls `text(R.id.store_distance)` twice, once for the message and once for the match.

I want to name the fixture once. Two private static final constants, `SERIAL` and `NAME`, hold "O502" and "贝贝母婴生活馆". setUp passes them to `Stores.store`. The name test, the share test and the store-home test compare against them. The assertions keep exactly the same values, so nothing is loosened. I leave the other expected strings alone: the score, address, work time, promotion text and phone number. Each appears only once, and they describe what the page renders, not how the fixture is identified. Moving them into constants would add indirection without removing any repetition. The cover URL also appears only once, in setUp, and it already has a comment explaining why it is there.

For taps I add a small `tap(int id)` helper that looks the view up on the activity and hands it to `Stores.tap`. The dialer and store-home tests use it. The share test keeps its own call, because it taps a child of the top bar (`findViewById(1)` inside `R.id.topbar`), and a by-id helper does not fit that lookup.

For started activities I add a static `started(Intent)` helper. It asserts that the intent is not null, with a message saying no activity was started, and then returns it. A second helper, `nextStarted()`, applies it to `shadowOf(activity).getNextStartedActivity()`. The share test wraps its application-shadow call in `started(...)` directly.

I considered one helper that takes the shadow object itself, covering both the activity and the application. That would mean naming the Robolectric shadow class they have in common and importing it. It would also tie the test to the shadow hierarchy of whatever Robolectric version the project uses. Wrapping the returned intent keeps each call site's `shadowOf` call as it is and needs only one new static import, `assertNotNull`.

The null check is the one behaviour change, and it only makes the tests stricter. Take the dialer test when the page starts the dialer: `nextStarted()` returns the same intent as before. The assertions then see `ACTION_DIAL` and "tel:0571-88005678" exactly as they do now. If a regression stopped the phone view from starting anything, the present code throws NullPointerException at `dial.getAction()`. The new code fails at the assertion with "no activity was started". The store-home test behaves the same way. With a working page, `next.getStringExtra("store")` is parsed just as today, the serial compares equal to `SERIAL` ("O502"), and the distance must still be above 1000. A page that started nothing now fails on the message rather than on `next.getComponent()`.

In the share test the chooser check comes before `getParcelableExtra`. That is where a missing chooser would otherwise blow up. The inner `send` intent is not wrapped. If it were null, the following `getStringExtra` would still throw, and wrapping it in `started` would be misleading, because `send` is an extra, not a started activity. The expected text becomes `NAME + " " + Constants.APP_ROOT_URL + "/active/ac1"`. That is the same string as before, since `NAME` holds the same characters as the old literal. The comment above it still describes it correctly: store name, a space, then the link.

For the distance I read the label once into a local `distance` and use it for both the message and the `matches` call. The pattern `"\\(距您1\\.1\\dKm\\)"` stays character for character, so 1.10 to 1.19 km are accepted just as before. The comment about leaving the last decimal open stays true.

The banner count, the picture list count and the popup check in the share test stay as they are. They are single uses, and the explicit casts in them follow the file's style. I keep the casts because I can't be sure that the activity's `findViewById` is the generic form. The setUp comment says a single cover string is set and the distance is removed. That is still true after `Stores.store` takes the constants, so it needs no change.

These are tests, so nothing outside depends on their private members. No caller in the program refers to this class. Every assertion that exists today still runs with the same expected value. The only difference a reader would notice is a clearer failure when a tap starts no activity. I place the constants at the top of the class next to the `activity` field. I place the helpers right after `text`, so all the small reading and acting helpers sit together before the tests.

@@ -7,6 +7,7 @@
 package com.vellavex.app.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreActiveActivityTest {
 
+    // the store the page is opened with; expectations below refer to these rather than repeat them
+    private static final String SERIAL = "O502";
+    private static final String NAME = "贝贝母婴生活馆";
+
     private StoreActiveActivity activity;
 
     @Before
@@ -46,7 +51,7 @@
         StandIn.signIn("13900010031");
         ((MyApplication) RuntimeEnvironment.getApplication()).setLocation(new LatLng(30.285, 120.15));
         // as home/StoreFragment passes a recommended store: cover = first picture, covers = all
-        Map<String, Object> store = Stores.store("O502", "贝贝母婴生活馆");
+        Map<String, Object> store = Stores.store(SERIAL, NAME);
         // A single cover string is set, and the distance is removed, so the page has to compute
         // the distance itself.
         store.put("cover", "https://app.example/static/org/o2.jpg");
@@ -60,15 +65,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void tap(int id) {
+        Stores.tap(activity.findViewById(id));
+    }
+
+    // Fails with a clear message, instead of a NullPointerException later, when nothing was started.
+    private static Intent started(Intent next) {
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    private Intent nextStarted() {
+        return started(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsStoreAndItsActivity() {
-        assertEquals("贝贝母婴生活馆", text(R.id.store_name));
+        assertEquals(NAME, text(R.id.store_name));
         assertEquals("4.6", text(R.id.store_score));
         assertEquals("地点：杭州市拱墅区湖墅南路12号", text(R.id.store_address));
         assertEquals("营业：09:00-21:00", text(R.id.store_worktime));
         // The pattern leaves the last decimal open, accepting anything from 1.10 to 1.19 km, so a
         // small change in how the distance is computed does not break the test.
-        assertTrue(text(R.id.store_distance), text(R.id.store_distance).matches("\\(距您1\\.1\\dKm\\)"));
+        String distance = text(R.id.store_distance);
+        assertTrue(distance, distance.matches("\\(距您1\\.1\\dKm\\)"));
         // Two banner pages come from the store's covers, not from the single cover string set in
         // setUp.
         assertEquals(2, ((Banner) activity.findViewById(R.id.banner)).getRealCount());
@@ -85,28 +105,28 @@
         Stores.clickItem(sheet.getContentView().findViewById(R.id.platform_list_view), 0);
         // The chooser is started through the application context, so it is read from the
         // application's shadow rather than the activity's.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The text shared is the store name, a space, then APP_ROOT_URL + "/active/" + the
         // promotion serial ac1.
-        assertEquals("贝贝母婴生活馆 " + Constants.APP_ROOT_URL + "/active/ac1", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(NAME + " " + Constants.APP_ROOT_URL + "/active/ac1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void callOpensTheDialer() {
-        Stores.tap(activity.findViewById(R.id.store_phone));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        tap(R.id.store_phone);
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-88005678", dial.getDataString());
     }
 
     @Test
     public void goToStoreHomeCarriesTheDistance() {
-        Stores.tap(activity.findViewById(R.id.go_store));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        tap(R.id.go_store);
+        Intent next = nextStarted();
         assertEquals(StoreHomeActivity.class.getName(), next.getComponent().getClassName());
         Map store = MyGson.fromJson(next.getStringExtra("store"));
-        assertEquals("O502", store.get("serial"));
+        assertEquals(SERIAL, store.get("serial"));
         // The distance handed on is above 1000, which fits the roughly 1.1 km shown if the value
         // is in metres.
         assertTrue(Float.valueOf(store.get("distance").toString()) > 1000);
